When the user opens the payment flow or the payment overview from the transactions screen, makes or deletes a payment there and then comes back, the transaction list still shows what it showed before they left. The only way to see the effect is to press refresh by hand. The screen should reload its list once, automatically, when the user returns from either payment screen. The pending reload must survive the activity being recreated while the user is away. Returning from anywhere else, such as transaction details, should not trigger a reload.

Today the activity hosts a TransactionDetailFragment added under TransactionDetailFragment.TAG and offers four action bar entries. Search and refresh look the fragment up by TAG and call search() or refresh() on it. Pay reads INTENT_ACCOUNT from the starting intent and opens PaymentTypeSelectorActivity with it. The payment overview entry opens PaymentOverviewActivity with USE_ALT_ONBACK set to true. After either of the last two, nothing in this class reacts when the user comes back. The fragment keeps whatever list it loaded earlier.

That gap comes from this screen's own job. The pay entry exists to let the user create a payment for the account whose transactions are on screen. The overview is where existing payments are probably handled. Both can change what the list should show. The activity is the only place that knows the user left for one of those screens, so the activity is where the reload belongs.

Android gives no callback for returning from a particular screen unless it was started for a result. I will record the intent to reload at the moment one of the two payment screens is opened, in a boolean field I'll call refreshOnReturn. Then I act on it in onResume.

I set the field to true right before openActivity in the pay branch and in the payment overview branch. It stays false for onTransactionClicked and for search and refresh, so coming back from transaction details changes nothing. In onResume, after super.onResume(), I check the field. If it is set, I clear it, look the fragment up, and call refresh() if the fragment is attached.

I clear the field before the lookup for two reasons. If no fragment is attached, there is no stale list to reload. And any later resume, for example after the screen turns off and on again, must not reload a second time for the same trip into the payment flow.

I considered startActivityForResult with a result code from the payment screens, which would avoid refreshing when the user only browsed and came back. That needs those screens to set results. openActivity presumably starts them without expecting any, and I don't want this change to reach into other classes. An unconditional refresh on return costs one reload and never shows stale data, so it is the better trade here.

Another option was to refresh in onResume every time. That would reload the list after every visit to transaction details and after the activity's first resume, which is wasteful and probably resets the list position the user just left. Scoping the reload to the two payment entries keeps the behaviour tied to the actions that can actually change the data.

The field has to survive recreation. If the user rotates the device or the process is killed while the payment flow is in front, the activity is rebuilt. A plain field would be false again and the reload would be lost. So onSaveInstanceState writes the flag under a private key, STATE_REFRESH_ON_RETURN. onCreate today only does work when savedInstanceState is null. I give that if an else branch that reads the flag back with getBoolean(key, false). In that path the fragment manager restores the fragment itself, so the flag is the only thing to bring back. By the time onResume runs, the restored fragment should be findable by TAG.

The key is only used inside this activity's saved state bundle. It is not an intent extra and not a format anything else reads, so it needs nothing elsewhere. The existing intent keys INTENT_ACCOUNT, INTENT_TRANSACTION, INTENT_TRANSACTION_TYPE, INTENT_LIST_ITEM_CLICK_TOP and USE_ALT_ONBACK stay as they are. The caller that opens this activity with its extras keeps working unchanged.

Three places would now need the same cast-and-lookup: search, refresh and the new resume path. I pull it into a private helper, findTransactionFragment(), which returns the fragment found by TAG or null. The search and refresh branches call the helper instead of repeating the cast. They keep their tracking-first order and their null checks, so the comment at the top of onOptionsItemSelected stays true. onOptionsItemSelected still falls through to super.onOptionsItemSelected for every item, as its closing comment says.

I will not track the automatic reload with TrackingAction2.REFRESH. That value records the user pressing the refresh entry, and a reload the user never asked for would distort those numbers. The pay and overview actions are already tracked when selected. One thing still has to be checked: whether the fragment reloads itself in its own resume. If it does, the user gets two loads on return. It probably does not, or the manual refresh entry would have little point.

Take an example. The user opens the screen and taps pay. Today the payment flow opens, the user completes it and presses back. onResume runs, nothing calls refresh(), and the new payment is missing until the user taps refresh. With the new lines, refreshOnReturn becomes true before PaymentTypeSelectorActivity opens. On return it is cleared and refresh() is called once. A second onResume later, say after unlocking the phone, does nothing. If the user rotates while the payment flow is in front, the saved bundle carries true, onCreate's else branch restores it, and the reload still happens on return.

A test should pin down four things. Opening either payment screen and resuming calls refresh() exactly once. Opening transaction details and resuming does not call it. A save-and-restore cycle in between preserves the pending reload. A resume with no fragment attached neither crashes nor leaves the flag set.

@@ -31,6 +31,13 @@
 
 @com.obnefen.a.a.a.a.a_2
 public class TransactionsActivity extends BaseActivity implements TransactionClickListener {
+
+    // Key under which a pending refresh survives recreation of the activity.
+    private static final String STATE_REFRESH_ON_RETURN = "STATE_REFRESH_ON_RETURN";
+
+    // Set when a payment screen is opened from here, so the list is reloaded once the user comes
+    // back; a payment made or removed there changes what the account's transactions should show.
+    private boolean refreshOnReturn;
 
     @Override
     public void onTransactionClicked(Transaction t, int positionInList) {
@@ -72,8 +79,33 @@
             transaction.a(0);
             transaction.b(android.R.id.content, fragment, TransactionDetailFragment.TAG);
             transaction.a();
+        } else {
+            // The fragment is restored by the fragment manager; only the pending refresh has to be
+            // brought back.
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
         }
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (refreshOnReturn) {
+            // Cleared before the lookup: without an attached fragment there is nothing stale to
+            // reload, and a later resume must not refresh again for the same trip to a payment screen.
+            refreshOnReturn = false;
+            final TransactionDetailFragment fragment = findTransactionFragment();
+            if (fragment != null) {
+                fragment.refresh();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+    }
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -99,13 +131,13 @@
 		// by TAG and do nothing if it is not attached.
 		if (item.getItemId() == IdRes.actionbar_compat_item_search) {
             Tracker.getInstance().track(TrackingSection.MAIN, TrackingArea.ACCOUNT, TrackingAction.TRANSACTIONS, TrackingAction2.SEARCH);
-            final TransactionDetailFragment fragment = (TransactionDetailFragment) f().a(TransactionDetailFragment.TAG);
+            final TransactionDetailFragment fragment = findTransactionFragment();
             if (fragment != null) {
                 fragment.search();
             }
 		} else if (item.getItemId() == IdRes.actionbar_compat_item_refresh) {
             Tracker.getInstance().track(TrackingSection.MAIN, TrackingArea.ACCOUNT, TrackingAction.TRANSACTIONS, TrackingAction2.REFRESH);
-            final TransactionDetailFragment fragment = (TransactionDetailFragment) f().a(TransactionDetailFragment.TAG);
+            final TransactionDetailFragment fragment = findTransactionFragment();
             if (fragment != null) {
                 fragment.refresh();
             }
@@ -121,11 +153,15 @@
 
             Bundle extras = new Bundle();
             extras.putSerializable("INTENT_ACCOUNT", account);
+            // Whatever happens in the payment flow, the list is reloaded when the user returns.
+            refreshOnReturn = true;
             openActivity(PaymentTypeSelectorActivity.class, extras);
         } else if (item.getItemId() == IdRes.actionbar_compat_item_paymentsoverview) {
             Tracker.getInstance().track(TrackingSection.MAIN, TrackingArea.ACCOUNT, TrackingAction.TRANSACTIONS, TrackingAction2.SHOW_PAYMENT_OVERVIEW);
             final Bundle bundle = new Bundle();
             bundle.putBoolean("USE_ALT_ONBACK", true);
+            // Payments handled in the overview can change the list as well.
+            refreshOnReturn = true;
             openActivity(PaymentOverviewActivity.class, bundle);
         }
 		// Reached for every item, handled or not, so the base class can process its own entries
@@ -133,6 +169,13 @@
 		return super.onOptionsItemSelected(item);
 	
 	}
+
+    /**
+     * Looks the transaction list up by its TAG. Returns null when it is not attached.
+     */
+    private TransactionDetailFragment findTransactionFragment() {
+        return (TransactionDetailFragment) f().a(TransactionDetailFragment.TAG);
+    }
 	
 
 }
